The mesh codec's byte hash can only cover one contiguous range, always starting from the fixed FNV-1a starting value. Any key made of several pieces, such as bytes from separate buffers or a length next to the bytes, has to be copied into one scratch array first, or it cannot be hashed consistently at all.

It should be possible to carry a hash on from range to range, and to fold small integers such as lengths into it, with the same result as hashing the concatenated bytes. Today's single-range hash must give exactly the values it gives now.

Today `hashBytes` is a self-contained 64-bit FNV-1a loop. It sets a local `hash` to 0xcbf29ce484222325. For each byte of the range it xors in the byte taken unsigned, then multiplies by 0x100000001b3. It returns the result, and a count of 0 returns the starting value. The only state that passes from one byte to the next is the running `hash`. That is the property of FNV-1a that makes chaining possible: hashing range A and then going on from that value over range B is by definition the same as hashing A followed by B. The current method hides this, because the start value is a literal inside the method and there is no way to pass in a hash that is already partly computed.

In the program the attribute value keys call `hashBytes(data, m_Offset, m_ComponentSize)` on one contiguous slice, so that use is fine. A key that spans two slices, or one that should include a count or a type code next to the bytes, has only two options today. It can copy everything into a temporary array, or it can combine separate hashes with some ad hoc mixing that no longer matches FNV-1a and is weaker.

I want a continuing form that takes the running hash as an argument and walks a further byte range exactly like the present loop. The present `hashBytes` then becomes a one-line delegation that starts from the standard value. The loop body stays identical: the unsigned mask `& 0xFF`, the xor before the multiply, and the wraparound of long multiplication. So every value that `hashBytes` produces today stays bit-for-bit the same. This matters because those hashes key the attribute value deduplication, and the comparison by `compareBytes` only breaks ties inside a bucket.

The start value and the multiplier move into named constants. The multiplier can stay private because nothing outside needs it. The start value should be public. A caller whose first piece is a length rather than a byte range needs something to begin the chain from, and the only alternative would be calling `hashBytes` on an empty range, which reads strangely. The constant doubles as documentation that this is the hash of an empty range.

Chaining has a classic pitfall. The concatenations of ("ab", "c") and ("a", "bc") are both "abc", so a plain chain over the pieces gives both keys the same hash. In many uses that is fine, because the hash should describe the bytes. Where the boundaries matter, the usual fix is to hash each length before its piece. So I add a second continuing overload that takes an int and feeds its four bytes into the same loop, lowest byte first, each one masked to 0xFF. Lowest byte first is a definite choice; it matches what a little-endian int stored in a byte range would hash to. The documentation says so, so the result is reproducible if someone later writes the int into a buffer and hashes that instead. I shift with `>>>` so that a negative int contributes its two's-complement bytes rather than copies of the sign bit. Since every byte is masked anyway, `>>` would give the same four bytes, but `>>>` states the intent.

I considered giving `hashBytes` itself an extra seed parameter, but that changes a signature other code calls. An overload of `hashBytes` with a leading long would compile alongside the old one because the arities differ, but a call reading `hashBytes(h, data, off, n)` next to `hashBytes(data, off, n)` is easy to misread. A separate name, `continueHash`, makes it plain that the first argument is a running state and not data. Both `continueHash` overloads differ in arity, (long, byte[], int, int) against (long, int), so resolution is never ambiguous, and the existing three-argument `hashBytes` call resolves exactly as before.

I also considered a method that hashes an array of ranges in one call. That needs some container type for the ranges, and it does nothing that a short loop over `continueHash` cannot do. The incremental primitive is the smaller and more general addition.

Some edge cases. A count of 0 in the byte-range form returns the hash it was given, unchanged, so an empty piece is a no-op in a chain. The comment that currently says a count of 0 returns the starting value must change to say that, since in the continuing form the "starting value" is whatever the caller passed in. The int form always consumes exactly four bytes, even for 0. That is intended: hashing a zero length must still mark a boundary, otherwise ("", "x") and ("x", "") would collide again once lengths are mixed in. As before, bounds are not checked beyond what array indexing does, so an out-of-range offset throws the same index exception it throws now.

Two worked examples. First, `hashBytes` over an empty range returns 0xcbf29ce484222325 under the present lines, and under the new lines it returns `HASH_START`, which is the same number. Second, take the two-byte range {0x61, 0x62}. Today the loop xors 0x61 into 0xcbf29ce484222325 to get 0xcbf29ce484222344, multiplies by the prime, then does the same with 0x62. In the new code, `continueHash(hashBytes({0x61}, 0, 1), {0x62}, 0, 1)` runs exactly those two steps in the same order, so it equals `hashBytes({0x61, 0x62}, 0, 2)`. In the same way, `continueHash(HASH_START, 0x04030201)` equals `hashBytes` over {0x01, 0x02, 0x03, 0x04}.

The class javadoc mentions byte hashing, so I extend it to say the hash can run over several ranges in turn. Nothing else in the file changes. `compareBytes`, the data type sizes, `fail`, `isZero`, `mostSignificantBit` and `isSupported` are independent of the hash.

Tests should pin down a few things. `hashBytes` must return the same values as before for the empty range and for a few fixed arrays, including bytes from 0x80 to 0xFF. Splitting an array at every position and chaining the two halves must equal hashing the whole. The int form must match hashing the little-endian bytes, including for a negative value such as -1, which must match four bytes of 0xFF. Finally, with lengths hashed before each piece, ("ab", "c") and ("a", "bc") must give different hashes.

@@ -4,10 +4,16 @@
 package com.aspose.cad.internal.geometry4;
 
 /**
- * Helpers of the mesh codec: sizes of component data types, byte hashing and comparison, and the
- * result of a failed codec step.
+ * Helpers of the mesh codec: sizes of component data types, byte hashing (also over several
+ * ranges in turn) and comparison, and the result of a failed codec step.
  */
 public final class CodecUtils {
+    /** Starting value of the 64-bit FNV-1a hash; it is also the hash of an empty range. */
+    public static final long HASH_START = 0xcbf29ce484222325L;
+
+    /** Multiplier of the 64-bit FNV-1a hash. */
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     private CodecUtils() {
     }
 
@@ -46,13 +52,37 @@
 
     /** A 64-bit FNV-1a hash of a byte range. */
     public static long hashBytes(byte[] data, int offset, int count) {
+        return continueHash(HASH_START, data, offset, count);
+    }
+
+    /**
+     * Continues a 64-bit FNV-1a hash over a further byte range. Starting from {@link #HASH_START}
+     * gives the same value as {@link #hashBytes(byte[], int, int)}, and going on from the hash of
+     * one range over a second range gives the hash of the two ranges joined.
+     */
+    public static long continueHash(long hash, byte[] data, int offset, int count) {
         // Each byte is taken unsigned before the xor, so 0x80 to 0xFF hash as 128 to 255. The
-        // multiply wraps modulo 2^64 as long arithmetic does. A count of 0 returns the starting
-        // value.
-        long hash = 0xcbf29ce484222325L;
+        // multiply wraps modulo 2^64 as long arithmetic does. A count of 0 returns the given hash
+        // unchanged.
         for (int i = 0; i < count; i++) {
             hash ^= data[offset + i] & 0xFF;
-            hash *= 0x100000001b3L;
+            hash *= HASH_PRIME;
+        }
+        return hash;
+    }
+
+    /**
+     * Continues a 64-bit FNV-1a hash over the four bytes of an int, lowest byte first, exactly as
+     * if those bytes were a range passed to {@link #continueHash(long, byte[], int, int)}. Hashing
+     * the length of each piece before the piece keeps keys such as ("ab", "c") and ("a", "bc")
+     * apart.
+     */
+    public static long continueHash(long hash, int value) {
+        // Always four bytes, even for 0, so a zero length still marks a boundary. The shift is
+        // unsigned, so a negative value hashes as its two's-complement bytes.
+        for (int shift = 0; shift < 32; shift += 8) {
+            hash ^= (value >>> shift) & 0xFF;
+            hash *= HASH_PRIME;
         }
         return hash;
     }
